The accompaniment panel on the anchor's live page can only play songs. Every downloaded .mp3 stays in the music directory, and the anchor has no way here to get rid of one that is unwanted or broken, so the list and the storage it takes only grow. Let the anchor remove a song from the panel by long-pressing it. Ask for confirmation first, because the file is really deleted. Afterwards the panel should stay open with the list and the empty label up to date, and a failed deletion should be reported. A tap must keep playing the song as it does now.

The panel lists the .mp3 files inside AppConfig.MUSIC_PATH by name without the extension, and the only thing a row responds to is a tap, which hands the name to LiveAnchorActivity.playMusic and closes the panel. The adapter is created inline in the setAdapter call and the empty label is set once, straight from names.isEmpty(). Nothing here expects the list to change while the panel is up, so deletion needs both a gesture and a way to refresh those two things.

A long press is the gesture that fits. The rows use the platform's simple_list_item_1, which holds a single text and has no room for a delete button, so a button would mean a custom row layout and an adapter class to go with it. A long-press listener on the existing ListView leaves the rows as they are. It has to return true: otherwise the list treats the press as unhandled, and lifting the finger could also count as a tap, which would play the very song the anchor is trying to delete.

That has one side effect. With no long-press listener, holding a row and then letting go most likely ends up as an ordinary click today, so it plays the song. From now on holding a row brings up the question instead. A short tap still goes through the same item click listener with the same playMusic call and the same dismiss, so normal use does not change.

Deleting a file cannot be undone from this panel, so I ask first, with the song name in the message. An AlertDialog from android.app is enough, and the platform's own ok and cancel texts serve for the buttons. Cancel gets a null listener, since closing the question is all it has to do. The panel itself stays open after a deletion, because someone clearing out songs probably wants to remove more than one.

The file to delete is rebuilt as name plus ".mp3" under AppConfig.MUSIC_PATH, which is the same mapping the tap comment describes for playback. Take a directory with song.mp3 and demo.mp3, listed as "song" and "demo". At present, holding "song" can only lead to playing it, and both files stay. With the change, holding it and confirming deletes song.mp3, the list shows just "demo", and the empty label stays hidden. Doing the same to "demo" leaves no rows and makes the label visible.

To refresh the list I keep the adapter in a local variable and call remove on it rather than reading the directory again. ArrayAdapter works directly on the list it is given, so names shrinks with it, and a later tap still finds the right entry through names.get(position). The remaining rows also keep their order, which a fresh directory read would not promise. File names within one directory are unique, so removing by value cannot hit the wrong row. The label logic moves into a small method, so the first fill and the refresh after a deletion share one rule.

File.delete returns false both when the file cannot be removed and when it is already gone. For the anchor these are different cases: a file that has vanished in the meantime should simply leave the list, while one that is still there should keep its row and produce a message. So I treat the deletion as done when delete succeeds or the file no longer exists, and show a short toast otherwise. The toast takes its context from the adapter, so it does not depend on the fragment still being attached at that moment.

The confirmation is a second window on top of the panel. If the panel's view is torn down while the question is open, for instance because the activity is recreated, that window would be left behind. I keep a reference to it and dismiss it in onDestroyView before calling super. LiveAnchorActivity keeps the fragment in a field and shows it through its fragment manager, so the same instance may well be shown more than once, and clearing the reference there also avoids holding on to an old dialog.

One thing to check is the song that is playing at the time. An already opened file normally stays readable on Android after it is deleted, but a player that reopens it by name would fail, and that depends on how the anchor page plays music. A test should pin down that cancel leaves the file and row alone, that confirming removes exactly the chosen file and row, that deleting the last song shows the empty label, that a failed deletion keeps the row, and that a long press never calls playMusic.

@@ -2,10 +2,13 @@
  * Lists the .mp3 files directly inside AppConfig.MUSIC_PATH by name without the extension, and
  * shows an empty label when there are none. A tap passes the chosen name to
  * LiveAnchorActivity.playMusic and closes the panel, so the host must be that activity.
+ * A long press asks for confirmation, then deletes the chosen file and leaves the panel open.
  */
 package com.tm.live.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tm.live.AppConfig;
 import com.tm.live.R;
@@ -27,11 +31,12 @@
 import java.util.List;
 
 /**
- * 主播的伴奏面板：列出已下载到 AppConfig.MUSIC_PATH 的伴奏（*.mp3），点一首交给主播页播放
+ * 主播的伴奏面板：列出已下载到 AppConfig.MUSIC_PATH 的伴奏（*.mp3），点一首交给主播页播放，长按可删除
  */
 public class LiveMusicFragment extends DialogFragment {
 
     private View mRootView;
+    private Dialog mDeleteDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,9 +69,11 @@
                 }
             }
         }
-        ((TextView) mRootView.findViewById(R.id.tv_music_empty)).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyLabel(names.isEmpty());
         ListView list = mRootView.findViewById(R.id.lv_music);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         // names is final and also backs the adapter, so position indexes the same entry that was
         // tapped.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,5 +84,45 @@
                 dismiss();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(names.get(position), adapter);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyLabel(boolean empty) {
+        ((TextView) mRootView.findViewById(R.id.tv_music_empty)).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(final String name, final ArrayAdapter<String> adapter) {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除伴奏“" + name + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(AppConfig.MUSIC_PATH, name + ".mp3");
+                        //文件已经不存在也算删除成功
+                        if (file.delete() || !file.exists()) {
+                            adapter.remove(name);
+                            updateEmptyLabel(adapter.isEmpty());
+                        } else {
+                            Toast.makeText(adapter.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
